Reading a value back from the local store gives a useless error when the stored value has the wrong type. The object getters fail with a bare ClassCastException that never names the key. The list getters fail later still: they hand back whatever list is stored, and the failure only shows up wherever a caller first reads an element.

Reading any stored value of the wrong type should fail right in the getter, still as a ClassCastException. The message should name the key, the type found and the type expected. For lists it should also give the index of the bad element. Correctly stored data and the current defaults must behave exactly as they do now.

Every getter in this storage class follows the same shape. It asks Hawk for the value under a fixed key, passing either a default or null. The non-null getters then run the result through Intrinsics.checkExpressionValueIsNotNull, and finally each one casts the Object to the type its signature promises. The object getters use casts like (Profile) o, (PoinCpd) o, (ExamInfo) and (DataQr). The list getters use a raw (List) o. The comment in getCompanyList even admits that the cast to List is unchecked.

Nothing here checks that the stored object is of the expected type. For the object getters, a wrong type still fails at once, but with a plain ClassCastException from the cast. That message names two classes and nothing else. It does not say which Hawk key held the bad value, and that key is the only thing a maintainer could act on, for example by clearing it.

The list getters are worse. Because of erasure, the raw cast to List always succeeds if the stored value is any list at all. Suppose HAWK_KEY_LIST_PROVINCE holds Company objects. getProvinceList would return them as a List<NamedRef>. The ClassCastException would then surface wherever a caller first reads an element, perhaps in an adapter far from storage, with no hint that stored data is the cause.

So the need is narrow and belongs to this class's own job. When a stored value does not match what a getter promises, the getter should fail right there and say which key is at fault. The message should give what was found and what was expected. For lists it should also give the position of the offending element.

I want to keep the exception type as ClassCastException. The object getters already throw that today on a mismatch, and any caller that catches it should keep working. Only the message becomes useful. For the list getters the exception moves earlier, from the first element access into the getter itself. That earlier failure is the point of the task, and it is still the same exception type a caller would have met a moment later anyway.

I also keep the existing Intrinsics null checks in place with their exact messages. They cover a different failure, Hawk returning null despite a default. Merging them into the new checks would change texts nobody asked to change. The type checks run after them, so for the non-null getters the value reaching the type check is never null.

The shape of the fix is two small private static helpers plus one shared builder for the exception. The first helper, requireType, takes the key, the stored object and the expected Class. If the object is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(stored). Null passes through untouched, so the same helper serves both kinds of getter. The non-null getters (getProfile, getPointCpd) have already rejected null. The nullable getters (getLastExam, getPassExam, getCardSign) must go on returning null when nothing is stored, as their comments and callers expect.

The second helper, requireList, takes the key, the stored object and the element Class. It first checks that the object is a List at all. It then walks the elements and checks each non-null one against the element class. If all pass, it returns the list cast to List<E> with the unchecked warning suppressed on a single local. That suppression is now honest, because the contents were just verified.

Null elements are allowed through. Today nothing rejects them, and refusing them would be a new restriction rather than a better error message. The exception builder, wrongType, formats the key, the found class and the expected description. It guards against a null stored value by printing "null", so the helper can never throw a NullPointerException from inside its own error path.

I consider and reject a single generic helper that only checks stored against List.class. That is exactly as blind as the current raw cast, because the damage in the list case is always in the elements. Checking elements costs a pass over the list on every read. These lists are small cached lookups (companies, provinces and CPD history), so a linear instanceof scan is negligible next to Hawk's own decoding. Correctly stored data, which is the normal case, sees no behaviour change at all.

Here are two concrete cases. First, suppose HAWK_KEY_PROFILE somehow holds a PoinCpd. Today getProfile throws a ClassCastException from (Profile) o, and the key is not named. After the change it throws a ClassCastException reading "Stored value for HAWK_KEY_PROFILE is or.id.aaji.agent.model.PoinCpd but or.id.aaji.agent.model.Profile is expected". Second, suppose HAWK_KEY_LIST_PROVINCE holds a one-element list containing a Company. Today getProvinceList returns it without complaint. After the change the getter itself throws "Stored value for HAWK_KEY_LIST_PROVINCE holds or.id.aaji.agent.model.Company at index 0 where or.id.aaji.agent.model.NamedRef is expected".

The defaults are unaffected. When nothing is stored, the list getters receive CollectionsKt.emptyList(), which is a List with no elements, so the check passes trivially. getProfile and getPointCpd receive a fresh Profile or PoinCpd, which are of the right type. The nullable getters receive null and return null exactly as before.

Known uses fit this. Test code stores a profile, points and a last exam through the setters and reads them back. It also sets a singleton company list and expects size 1 from getCompanyList. All of those values have the right types, so every such call still returns what it returns today. The setters and clearAll are untouched.

Two comments need mending. The note in getCompanyList about the unchecked cast becomes false. It should say instead that a stored value which is not a list of Company throws a ClassCastException naming the key. The class header should also gain a sentence saying that a stored value of the wrong type makes a getter throw ClassCastException naming the key. A test should pin down both halves. One case stores a wrong-typed object under HAWK_KEY_PROFILE and asserts the message contains the key. The other stores a list with a foreign element under HAWK_KEY_LIST_PROVINCE, asserts that the getter throws with the key and "index 0", and checks that a correct list still comes back unchanged.

@@ -2,7 +2,9 @@
  * Implements PreferenceStorage by storing each value under a fixed string key in Hawk, which
  * MvvmApp.onCreate initializes. The list, profile and CPD points getters return a new default when
  * nothing is stored, while the exam and card sign getters return null. clearAll deletes a fixed
- * set of keys; the company and province lists are not among them, so they survive it.
+ * set of keys; the company and province lists are not among them, so they survive it. A stored
+ * value of the wrong type (or a stored list holding an element of the wrong type) makes its getter
+ * throw a ClassCastException that names the Hawk key, the type found and the type expected.
  */
 package or.id.aaji.agent.storage;
 
@@ -32,10 +34,11 @@
     @Override
     public List<Company> getCompanyList() {
         // If nothing is stored, this returns an empty list. The Intrinsics check throws if Hawk
-        // still gives null, and the cast to List is unchecked.
+        // still gives null, and a stored value that is not a list of Company throws a
+        // ClassCastException naming the key.
         Object o = Hawk.get("HAWK_KEY_LIST_COMPANY", CollectionsKt.emptyList());
         Intrinsics.checkExpressionValueIsNotNull(o, "Hawk.get(HAWK_KEY_LIST_COMPANY, emptyList())");
-        return (List) o;
+        return requireList("HAWK_KEY_LIST_COMPANY", o, Company.class);
     }
 
     @Override
@@ -74,7 +77,7 @@
         // When no profile is stored, a fresh Profile is built on each call; it is not saved.
         Object o = Hawk.get("HAWK_KEY_PROFILE", new Profile());
         Intrinsics.checkExpressionValueIsNotNull(o, "Hawk.get(HAWK_KEY_PROFILE, Profile())");
-        return (Profile) o;
+        return requireType("HAWK_KEY_PROFILE", o, Profile.class);
     }
 
     @Override
@@ -91,7 +94,7 @@
     @Override
     public ExamInfo getLastExam() {
         // Returns null when no last exam is stored, so callers must handle null.
-        return (ExamInfo) Hawk.get("HAWK_KEY_LAST_EXAM", null);
+        return requireType("HAWK_KEY_LAST_EXAM", Hawk.get("HAWK_KEY_LAST_EXAM", null), ExamInfo.class);
     }
 
     @Override
@@ -102,33 +105,33 @@
 
     @Override
     public ExamInfo getPassExam() {
-        return (ExamInfo) Hawk.get("HAWK_KEY_PASS_EXAM", null);
+        return requireType("HAWK_KEY_PASS_EXAM", Hawk.get("HAWK_KEY_PASS_EXAM", null), ExamInfo.class);
     }
     @Override
     public PoinCpd getPointCpd() {
         // When nothing is stored, a fresh PoinCpd is built on each call and is not saved.
         Object o = Hawk.get("HAWK_KEY_POINT_CPD", new PoinCpd(0, 0, 0, 7, null));
         Intrinsics.checkExpressionValueIsNotNull(o, "Hawk.get(HAWK_KEY_POINT_CPD, PoinCPD())");
-        return (PoinCpd) o;
+        return requireType("HAWK_KEY_POINT_CPD", o, PoinCpd.class);
     }
 
     @Override
     public List<HistoryCpd> getHistoryCpd() {
         Object o = Hawk.get("HAWK_KEY_HISTORY_CPD", CollectionsKt.emptyList());
         Intrinsics.checkExpressionValueIsNotNull(o, "Hawk.get(HAWK_KEY_HISTORY_CPD, emptyList())");
-        return (List) o;
+        return requireList("HAWK_KEY_HISTORY_CPD", o, HistoryCpd.class);
     }
 
     @Override
     public DataQr getCardSign() {
-        return (DataQr) Hawk.get("HAWK_KEY_CARD_SIGN", null);
+        return requireType("HAWK_KEY_CARD_SIGN", Hawk.get("HAWK_KEY_CARD_SIGN", null), DataQr.class);
     }
 
     @Override
     public List<NamedRef> getProvinceList() {
         Object o = Hawk.get("HAWK_KEY_LIST_PROVINCE", CollectionsKt.emptyList());
         Intrinsics.checkExpressionValueIsNotNull(o, "Hawk.get(HAWK_KEY_LIST_PROVINCE, emptyList())");
-        return (List) o;
+        return requireList("HAWK_KEY_LIST_PROVINCE", o, NamedRef.class);
     }
 
     @Override
@@ -147,6 +150,43 @@
         Hawk.delete("HAWK_KEY_CARD_SIGN");
     }
 
+    // Returns the stored value as the given type. Null passes through, so the getters that return
+    // null when nothing is stored keep doing so; any other type throws a ClassCastException that
+    // names the key instead of failing in a bare cast.
+    private static <T> T requireType(String key, Object stored, Class<T> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw wrongType(key, stored, type.getName());
+        }
+        return type.cast(stored);
+    }
+
+    // Returns the stored value as a list of the given element type. Every non-null element is
+    // checked, so a mismatch is reported here with its key and index rather than later, wherever a
+    // caller first reads the element.
+    private static <E> List<E> requireList(String key, Object stored, Class<E> elementType) {
+        if (!(stored instanceof List)) {
+            throw wrongType(key, stored, "a List of " + elementType.getName());
+        }
+        List<?> list = (List<?>) stored;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Stored value for " + key + " holds "
+                        + element.getClass().getName() + " at index " + i + " where "
+                        + elementType.getName() + " is expected");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<E> result = (List<E>) list;
+        return result;
+    }
+
+    private static ClassCastException wrongType(String key, Object stored, String expected) {
+        String found = stored == null ? "null" : stored.getClass().getName();
+        return new ClassCastException("Stored value for " + key + " is " + found + " but "
+                + expected + " is expected");
+    }
+
     public static final class Companion {
         private Companion() {
         }
